The SN cache keeps a response without recording when it was saved, so getSnCache returns an entry from months ago exactly as it returns one from a minute ago. A caller that wants only a recent response cannot ask for that.

Let a caller optionally give the greatest age, in milliseconds, that it accepts. An older entry, or one whose age is unknown, should then count as a miss but stay stored. Saving a response must also record the time. Calls without a limit must behave as they do today, and responses already stored must remain readable.

At present cacheSn makes a single call to diskCacheHelper.cache, with the key from getSnCacheKey and the response as Gson text. Nothing in that call says when the response was saved. On the other side, getSnCache looks up the same key and returns null early only if the text is empty. Age plays no part in either function, and a caller has no way to find it out from the result.

What is needed is therefore a recorded write time and a way to use it when reading. I store the time as a second entry, whose key is the response key followed by "_time". The obvious alternative is to wrap the response and its time in one JSON object. That would change the text under the existing key, so responses already on a device would need a separate reading path. With a second entry, the stored response text stays exactly as it is now.

The limit becomes a third parameter of getSnCache, maxAgeMillis, of type Long? with null as its default. WebRepository calls getSnCache(context, deviceUUID) and cacheSn(context, deviceUUID, response), and both calls still compile unchanged. With null, the age check is skipped and the time entry is not even read, so that caller gets the result it gets today. I prefer null to a special number, because every Long then has its plain meaning as a limit. I also prefer a parameter to one fixed lifetime in this class, since only the caller knows how stale an SN response may be for its purpose.

Suppose a response is saved when the clock reads 1,000,000 ms and is read at 1,600,000 ms. Under the present lines the stored text is found and passes the empty check, whatever its age. Under the new lines a call without a limit does the same. A call with maxAgeMillis of 300,000 computes an age of 600,000 and returns null, while a call with 900,000 goes on to read the response. An age exactly equal to the limit is accepted, because the range 0..maxAgeMillis includes its upper end.

Some entries will have no usable time. Responses saved before this feature exists have no time entry, and toLongOrNull yields null for any text that is not a number. In both cases the age is unknown, so a call with a limit treats the entry as a miss. Assuming that such an entry is fresh would defeat the purpose of the limit. A call without a limit still returns it, and the next cacheSn for that key gives it a time.

The time has to come from System.currentTimeMillis, because the entry is meant to outlive the process and probably a reboot as well, which rules out a clock that counts from boot. The wall clock can be set back, however, and the computed age is then negative. The range starts at 0, so a negative age is rejected rather than taken as very recent. A negative limit gives an empty range and always results in a miss, which is a sensible reading of it.

The two entries are not written atomically, so the order matters. cacheSn writes the response first and the time second. If the process dies in between, the new response sits beside an older time or none, and the worst outcome is an unnecessary miss. getSnCache reads in the opposite order, the time first and the response second. If a save happens between those two reads, the response is newer than the time that was checked, so an old response does not pass as a fresh one. Both functions also compute the response key once and derive the time key from it, so a change of server address during a call cannot split the pair across two servers.

An entry that is too old is left in place. The same caller may first ask for a recent response, try the network, and then fall back to whatever is stored by calling again without a limit. Deleting the entry on the first call would take that fallback away. The cost of a limit is one additional small lookup per read, and each save now makes two cache calls instead of one.

A test should pin down that a saved response comes back without a limit and with a generous one, and that it is a miss with a limit of -1, which does not depend on timing. It should then read once more without a limit, to show that the miss removed nothing. Another case should store only the response entry, as older data has it, and expect a miss with a limit and the response without one. These tests probably need a device or emulator, because the helper works with an Android Context.

@@ -2,7 +2,8 @@
  * Stores SN responses as Gson JSON in a disk cache and reads them back. cacheSn and getSnCache
  * share one lazily created MMKVCacheHelper and the same cache directory. Both build the key from
  * the server address stored under C1_BASE_URL plus the device UUID, so entries written under one
- * server are not found after switching to another.
+ * server are not found after switching to another. cacheSn also records when each response was
+ * written, so that getSnCache can pass over a response older than the caller accepts.
  */
 package cc.evdedor.c2.business.web
 
@@ -22,6 +23,9 @@
 class WebCacheHelper {
     companion object {
         private const val TAG = "WebCacheHelper"
+
+        // Appended to the key of a response to give the key of its write time.
+        private const val SN_CACHE_TIME_SUFFIX = "_time"
 
         private var diskCacheHelper: IDiskCacheHelper? = null
 
@@ -55,17 +59,53 @@
                 "sn_cache_key_" + deviceUUID
         }
 
+        // The write time has its own entry, so the stored response text keeps its format and
+        // responses stored without a time stay readable.
+        private fun getSnCacheTimeKey(snCacheKey: String) = snCacheKey + SN_CACHE_TIME_SUFFIX
+
+        /**
+         * Tells whether a response written at cacheTimeStr is at most maxAgeMillis old. A missing
+         * or unreadable time means the age is unknown, which does not satisfy any limit.
+         */
+        private fun isWithinMaxAge(cacheTimeStr: String?, maxAgeMillis: Long): Boolean {
+            val cacheTime = cacheTimeStr?.toLongOrNull() ?: return false
+            // The age is negative if the clock was set back after the write; that is no match.
+            val age = System.currentTimeMillis() - cacheTime
+            return age in 0..maxAgeMillis
+        }
+
         private fun cacheDir(context: Context) = FileHelper.cacheDir(context)
 
         suspend fun cacheSn(context: Context, deviceUUID: String, response: HttpResponse<GetSnResp>?) {
             val diskCacheHelper = getDiskCacheHelper(context)
+            val snCacheKey = getSnCacheKey(context, deviceUUID)
             // Gson writes a null response as the text null, which getSnCache reads back as null.
-            diskCacheHelper.cache(cacheDir(context), getSnCacheKey(context, deviceUUID), Gson().toJson(response))
+            diskCacheHelper.cache(cacheDir(context), snCacheKey, Gson().toJson(response))
+            // Written after the response, so an interrupted save never makes an old response look new.
+            diskCacheHelper.cache(
+                cacheDir(context),
+                getSnCacheTimeKey(snCacheKey),
+                System.currentTimeMillis().toString()
+            )
         }
 
-        suspend fun getSnCache(context: Context, deviceUUID: String): HttpResponse<GetSnResp>? {
+        /**
+         * Returns the cached SN response, or null on a miss. With maxAgeMillis set, a response that
+         * is older or of unknown age is also a miss, but it stays stored for calls without a limit.
+         */
+        suspend fun getSnCache(
+            context: Context,
+            deviceUUID: String,
+            maxAgeMillis: Long? = null
+        ): HttpResponse<GetSnResp>? {
             val diskCacheHelper = getDiskCacheHelper(context)
-            val snStr = diskCacheHelper.getTextCache(cacheDir(context), getSnCacheKey(context, deviceUUID))
+            val snCacheKey = getSnCacheKey(context, deviceUUID)
+            if (maxAgeMillis != null) {
+                // Read before the response, so a save in between can only make the response newer.
+                val cacheTimeStr = diskCacheHelper.getTextCache(cacheDir(context), getSnCacheTimeKey(snCacheKey))
+                if (!isWithinMaxAge(cacheTimeStr, maxAgeMillis)) return null
+            }
+            val snStr = diskCacheHelper.getTextCache(cacheDir(context), snCacheKey)
             // TextUtils.isEmpty treats both null and empty text as a cache miss.
             if (TextUtils.isEmpty(snStr)) return null
 
